The unit detail screen wastes space and can hide data. Genset and genset type, ISO and arch type, the three stopped fields and the eight flex dates each take a full row, so a well-filled unit means needless scrolling on a handheld. Location and position do share a row, but if only one of them is supplied, neither is shown.

Please put each of these related sets side by side: two to a row, or three for the stopped fields. Any supplied field must always appear, absent ones must leave no gap, and the field order must stay as it is.

The unit detail form builds its screen from whatever the caller puts in the value map. For most fields I touch, the pattern is the same: build a one-element array, test containsKey, and add that array as its own group with the integer 1. That rule is safe, because an absent field leaves nothing behind, but it is expensive in height. Genset and genset type take two groups, ISO and arch type take two, the stopped fields take three, and the flex dates take up to eight.

Added up, these four sets can account for fifteen one-field groups on one screen. The members of each set belong together and are probably short values: a type code, a stop flag, a date. Stacking them vertically gains nothing for the reader and pushes later fields down, including the inspection button, which comes after the last flex date.

The only pair that already shares a row is location and position, and it has the opposite fault. Its condition joins two containsKey calls with a logical and, so the pair is all or nothing. A map holding YINV_UNIT_L_O_C without YINV_UNIT_POS produces no group, and the location the caller supplied silently disappears. Copying that condition to the other sets would save height but spread the data loss to fields that today are shown independently. So I need one rule that covers sharing and partial presence together.

The rule I want is this: take a list of related fields in screen order, keep those whose key is in the map, and lay the survivors out a fixed number to a row. I put it in a private static helper, addPresentFields, which takes the strategy, the map, the column count and the field array. It is static because it needs nothing from the bean, and private because only this screen has a use for it. The calling code then just states which fields belong together and how many share a row.

An obvious alternative is to write the cases out inline: both present, only the first, only the second. That is tolerable for two fields, but three stopped fields already have seven non-empty combinations, and eight dates are out of the question. Filtering first and grouping afterwards handles every combination with the same two loops.

Another option is to filter the dates and hand all survivors to a single addLayoutStrategy call with the integer 2, trusting the strategy to wrap. It may well do so, but how it treats a group with more fields than the integer is something I would have to check in the framework. The existing location call passes 2 with exactly two fields, and the single-field calls pass 1 with one. I keep to that contract: the helper cuts the survivors into slices and passes each slice's own size as the integer, so the two always agree.

That choice also settles the leftover case. With three dates present, the slices hold two and one, and the last call passes 1 with a single field, which is exactly what a lone date gets today. I prefer this to passing 2 with one field, which might leave half the row blank. It also means that, location and position aside, a set with only one member present looks just as it does now.

Take a map holding location but not position, plus genset and genset type. Under the present lines the location test fails and nothing is added for it, then genset and genset type each get a call with 1, so two groups come out and the location is missing. Under the new lines, location gets a call with 1 and the two genset fields share a single call with 2. That is still two groups, but now all three supplied values are on the screen.

For the dates, suppose the map holds UFV_FLEX_DATE01, UFV_FLEX_DATE02 and UFV_FLEX_DATE05. Today each gets its own call with 1, three groups in all. With the new lines the survivors are those three in order; the first pass of the loop takes indexes 0 and 1 and adds dates 01 and 02 with 2, and the second takes index 2 and adds date 05 with 1. With all eight present there are four groups instead of eight. With none, the survivor list is empty, the loop never runs and no group is added, so no empty row can appear.

Because survivors close up, date 05 can sit beside date 02 when those between are absent. I think that is right, since the request is for no gaps, and each field is probably drawn with its own label. Fixed slots, with 01 always beside 02 and 03 beside 04, would leave half-empty rows for sparse units, which is the waste I am trying to remove.

Order must not move. The helper walks the array front to back, and each array lists its fields in the sequence the separate checks use now: genset before its type, ISO before arch type, rail then road then vessel, and dates ascending. The stopped arrays deserve a careful look, because the local called yinvUnitStpRoad holds the rail field and yinvUnitStpRail holds the road field. I follow the field ids rather than the local names, so rail stays first. One array named for the whole set also removes that crossed naming.

I am deliberately leaving some things alone. Position orientation, notes, plan and the flex strings keep their own groups, since notes and free strings can be long and would be squeezed by half a row. When both location and position are present, the strategy receives the same two fields with the same integer 2 as today. The helper only reads the map, so what is later passed to layout is unaffected.

A few comments have to follow the behaviour. The one above the location pair says both are left out if either is missing, which stops being true, and the next says every later field takes its own one-field group, which needs an exception for the listed sets. The flex date comment should describe pairing, and the method's Javadoc, which says the map decides which fields are shown, should add that it also decides how they share rows.

A test should pin the sequence of groups for given maps: location alone, position alone, both, and neither; one, two and three stopped fields; and zero, one, three and eight dates. For each it should check the integer, the fields and their order, because a mistake in the slicing would show up exactly there. What a test cannot settle is legibility, so I also want to see a full unit on a narrow device, mainly the three-across stopped row, before calling the column counts final.

@@ -35,8 +35,9 @@
    * Compares the grid's variform id against each known form name in turn, using exact,
    * case-sensitive equals, and returns the panel from the first match. The id must be non-null,
    * because equals is called on it directly. The field map is passed through to layout unchanged.
-   * Only the unit detail branch reads it, to decide which fields to show. A name that matches no
-   * branch falls through to the delegate bean in the final else.
+   * Only the unit detail branch reads it, to decide which fields to show and how related fields
+   * share rows. A name that matches no branch falls through to the delegate bean in the final
+   * else.
    */
   @Override
   @Nullable
@@ -333,17 +334,14 @@
           multiColumn.addLayoutStrategy(1, fieldsId);
         }
 
-      // Location and position share one group passed the integer 2, and are added only when both
-      // keys are present. If either key is missing, both fields are left out, even the one that is
-      // present.
-      MetafieldId[] fieldsLoc = {InventoryMobileGuiMetafield.YINV_UNIT_L_O_C, InventoryMobileGuiMetafield.YINV_UNIT_POS};
-        if (inMetafieldMap.containsKey(InventoryMobileGuiMetafield.YINV_UNIT_L_O_C)
-                && inMetafieldMap.containsKey(InventoryMobileGuiMetafield.YINV_UNIT_POS)) {
-          multiColumn.addLayoutStrategy(2, fieldsLoc);
-        }
-
-        // From here to the end of the branch, each present field takes its own one-field group.
-        // They are stacked in the written order, starting with position orientation.
+        // Location and position share one row when both keys are present. If only one of them is
+        // present, it takes the row alone.
+        MetafieldId[] fieldsLoc = {InventoryMobileGuiMetafield.YINV_UNIT_L_O_C, InventoryMobileGuiMetafield.YINV_UNIT_POS};
+        addPresentFields(multiColumn, inMetafieldMap, 2, fieldsLoc);
+
+        // From here to the end of the branch, each present field takes its own one-field group,
+        // except for the sets of related short fields passed to addPresentFields, which share rows.
+        // All are stacked in the written order, starting with position orientation.
         MetafieldId[] yinvLocOrient = {InventoryMobileGuiMetafield.YINV_UNIT_POS_ORIENT};
         if (inMetafieldMap.containsKey(InventoryMobileGuiMetafield.YINV_UNIT_POS_ORIENT)) {
           multiColumn.addLayoutStrategy(1, yinvLocOrient);
@@ -359,15 +357,9 @@
           multiColumn.addLayoutStrategy(1, yinvUnitCHS);
         }
         
-        MetafieldId[] yinvUnitGenset = {InventoryMobileGuiMetafield.YINV_UNIT_GENSET};
-        if (inMetafieldMap.containsKey(InventoryMobileGuiMetafield.YINV_UNIT_GENSET)) {
-          multiColumn.addLayoutStrategy(1, yinvUnitGenset);
-        }
-        
-        MetafieldId[] yinvUnitGensetType = {InventoryMobileGuiMetafield.YINV_UNIT_GENSET_TYPE};
-        if (inMetafieldMap.containsKey(InventoryMobileGuiMetafield.YINV_UNIT_GENSET_TYPE)) {
-          multiColumn.addLayoutStrategy(1, yinvUnitGensetType);
-        }
+        // Genset and its type side by side.
+        MetafieldId[] yinvUnitGenset = {InventoryMobileGuiMetafield.YINV_UNIT_GENSET, InventoryMobileGuiMetafield.YINV_UNIT_GENSET_TYPE};
+        addPresentFields(multiColumn, inMetafieldMap, 2, yinvUnitGenset);
         
         MetafieldId[] yinvUnitPlan = {InventoryMobileGuiMetafield.YINV_UNIT_PLAN};
         if (inMetafieldMap.containsKey(InventoryMobileGuiMetafield.YINV_UNIT_PLAN)) {
@@ -389,15 +381,9 @@
           multiColumn.addLayoutStrategy(1, yinvLineOperator);
         }
         
-        MetafieldId[] yinvUnitISO = {InventoryMobileGuiMetafield.YINV_UNIT_I_S_O};
-        if (inMetafieldMap.containsKey(InventoryMobileGuiMetafield.YINV_UNIT_I_S_O)) {
-          multiColumn.addLayoutStrategy(1, yinvUnitISO);
-        }
-        
-        MetafieldId[] yinvUnitArchTypeISO = {InventoryMobileGuiMetafield.YINV_UNIT_ARCH_TYPE_I_S_O};
-        if (inMetafieldMap.containsKey(InventoryMobileGuiMetafield.YINV_UNIT_ARCH_TYPE_I_S_O)) {
-          multiColumn.addLayoutStrategy(1, yinvUnitArchTypeISO);
-        }
+        // ISO and arch type side by side.
+        MetafieldId[] yinvUnitISO = {InventoryMobileGuiMetafield.YINV_UNIT_I_S_O, InventoryMobileGuiMetafield.YINV_UNIT_ARCH_TYPE_I_S_O};
+        addPresentFields(multiColumn, inMetafieldMap, 2, yinvUnitISO);
         
         MetafieldId[] yinvPortOfDischarge = {InventoryMobileGuiMetafield.YINV_PORT_OF_DISCHARGE};
         if (inMetafieldMap.containsKey(InventoryMobileGuiMetafield.YINV_PORT_OF_DISCHARGE)) {
@@ -454,20 +440,10 @@
           multiColumn.addLayoutStrategy(1, yinvGrossWeight);
         }
         
-        MetafieldId[] yinvUnitStpRoad = {InventoryMobileGuiMetafield.YINV_UNIT_STOPPED_RAIL};
-        if (inMetafieldMap.containsKey(InventoryMobileGuiMetafield.YINV_UNIT_STOPPED_RAIL)) {
-          multiColumn.addLayoutStrategy(1, yinvUnitStpRoad);
-        }
-        
-        MetafieldId[] yinvUnitStpRail = {InventoryMobileGuiMetafield.YINV_UNIT_STOPPED_ROAD};
-        if (inMetafieldMap.containsKey(InventoryMobileGuiMetafield.YINV_UNIT_STOPPED_ROAD)) {
-          multiColumn.addLayoutStrategy(1, yinvUnitStpRail);
-        }
-        
-        MetafieldId[] yinvUnitStpVessel = {InventoryMobileGuiMetafield.YINV_UNIT_STOPPED_VESSEL};
-        if (inMetafieldMap.containsKey(InventoryMobileGuiMetafield.YINV_UNIT_STOPPED_VESSEL)) {
-          multiColumn.addLayoutStrategy(1, yinvUnitStpVessel);
-        }
+        // The three stopped fields share one row, in the order rail, road, vessel.
+        MetafieldId[] yinvUnitStopped = {InventoryMobileGuiMetafield.YINV_UNIT_STOPPED_RAIL, InventoryMobileGuiMetafield.YINV_UNIT_STOPPED_ROAD,
+            InventoryMobileGuiMetafield.YINV_UNIT_STOPPED_VESSEL};
+        addPresentFields(multiColumn, inMetafieldMap, 3, yinvUnitStopped);
         
         // The flex string fields use metafield ids from InventoryGuiMetafield rather than the
         // mobile class. The same containsKey check applies, listing strings 01 to 10 in numeric
@@ -521,46 +497,13 @@
           multiColumn.addLayoutStrategy(1, yinvUnitFlxStr10);
         }
         
-        // Flex dates 01 to 08 follow the flex strings, each shown only when present in the map.
-        MetafieldId[] yinvUnitFlxDate01 = {InventoryGuiMetafield.UFV_FLEX_DATE01};
-        if (inMetafieldMap.containsKey(InventoryGuiMetafield.UFV_FLEX_DATE01)) {
-          multiColumn.addLayoutStrategy(1, yinvUnitFlxDate01);
-        }
-        
-        MetafieldId[] yinvUnitFlxDate02 = {InventoryGuiMetafield.UFV_FLEX_DATE02};
-        if (inMetafieldMap.containsKey(InventoryGuiMetafield.UFV_FLEX_DATE02)) {
-          multiColumn.addLayoutStrategy(1, yinvUnitFlxDate02);
-        }
-        
-        MetafieldId[] yinvUnitFlxDate03 = {InventoryGuiMetafield.UFV_FLEX_DATE03};
-        if (inMetafieldMap.containsKey(InventoryGuiMetafield.UFV_FLEX_DATE03)) {
-          multiColumn.addLayoutStrategy(1, yinvUnitFlxDate03);
-        }
-        
-        MetafieldId[] yinvUnitFlxDate04 = {InventoryGuiMetafield.UFV_FLEX_DATE04};
-        if (inMetafieldMap.containsKey(InventoryGuiMetafield.UFV_FLEX_DATE04)) {
-          multiColumn.addLayoutStrategy(1, yinvUnitFlxDate04);
-        }
-        
-        MetafieldId[] yinvUnitFlxDate05 = {InventoryGuiMetafield.UFV_FLEX_DATE05};
-        if (inMetafieldMap.containsKey(InventoryGuiMetafield.UFV_FLEX_DATE05)) {
-          multiColumn.addLayoutStrategy(1, yinvUnitFlxDate05);
-        }
-        
-        MetafieldId[] yinvUnitFlxDate06 = {InventoryGuiMetafield.UFV_FLEX_DATE06};
-        if (inMetafieldMap.containsKey(InventoryGuiMetafield.UFV_FLEX_DATE06)) {
-          multiColumn.addLayoutStrategy(1, yinvUnitFlxDate06);
-        }
-        
-        MetafieldId[] yinvUnitFlxDate07 = {InventoryGuiMetafield.UFV_FLEX_DATE07};
-        if (inMetafieldMap.containsKey(InventoryGuiMetafield.UFV_FLEX_DATE07)) {
-          multiColumn.addLayoutStrategy(1, yinvUnitFlxDate07);
-        }
-        
-        MetafieldId[] yinvUnitFlxDate08 = {InventoryGuiMetafield.UFV_FLEX_DATE08};
-        if (inMetafieldMap.containsKey(InventoryGuiMetafield.UFV_FLEX_DATE08)) {
-          multiColumn.addLayoutStrategy(1, yinvUnitFlxDate08);
-        }
+        // Flex dates 01 to 08 follow the flex strings, each shown only when present in the map. The
+        // present dates are laid out two to a row in numeric order, closing up over absent ones.
+        MetafieldId[] yinvUnitFlxDates = {InventoryGuiMetafield.UFV_FLEX_DATE01, InventoryGuiMetafield.UFV_FLEX_DATE02,
+            InventoryGuiMetafield.UFV_FLEX_DATE03, InventoryGuiMetafield.UFV_FLEX_DATE04,
+            InventoryGuiMetafield.UFV_FLEX_DATE05, InventoryGuiMetafield.UFV_FLEX_DATE06,
+            InventoryGuiMetafield.UFV_FLEX_DATE07, InventoryGuiMetafield.UFV_FLEX_DATE08};
+        addPresentFields(multiColumn, inMetafieldMap, 2, yinvUnitFlxDates);
         
         // The inspection button is checked last, so when present it always renders below every
         // other unit field.
@@ -595,6 +538,26 @@
     }
   }
  
+  /**
+   * Adds those of the given fields that the value map contains, in the given order, with at most
+   * inColumns fields to a group. Each group is passed its own field count, so a field left over at
+   * the end takes a row alone. Adds nothing when none of the fields is present.
+   */
+  private static void addPresentFields(MobileMutiColumnLayoutStrategy inStrategy, Map<MetafieldId, MobileFieldValueObject> inMetafieldMap,
+                                       int inColumns, MetafieldId[] inFields) {
+    List<MetafieldId> present = new ArrayList<MetafieldId>();
+    for (MetafieldId field : inFields) {
+      if (inMetafieldMap.containsKey(field)) {
+        present.add(field);
+      }
+    }
+
+    for (int i = 0; i < present.size(); i += inColumns) {
+      List<MetafieldId> row = present.subList(i, Math.min(i + inColumns, present.size()));
+      inStrategy.addLayoutStrategy(row.size(), row.toArray(new MetafieldId[row.size()]));
+    }
+  }
+
   @Nullable
   public List getPageLayoutStrategy(String inPageId, List inVariformNames) {
     return null;
